The practice-exam question bank can only be read back in full and always in the same insertion order, so every run presents the same questions in the same sequence. Callers should be able to ask for a limited number of questions drawn in random order, for example a short five-question round. Zero or negative requests should simply yield nothing.

Today the only way to read questions is getAllQuestions. It runs a plain SELECT * on the question table, walks the cursor with moveToFirst and moveToNext, and copies columns 0 to 8 by position into Modelo_Simulado objects. With the ten seeded rows it always returns ten questions in the order SQLite hands them back, which on a fresh database is ids 1 to 10. The fragment screen calls getAllQuestions, so any variety or shorter round would have to be built by the caller after loading everything. A simulated exam naturally wants a random subset, and the database can do that directly.

I plan to add a public getRandomQuestions(int count) that queries the same table with ORDER BY RANDOM() LIMIT count. Shuffling a full list in Java would also work, but letting SQLite pick and order the rows keeps the work in the query. It also scales if the bank grows past ten rows. The column-to-field copying must not exist twice, because the positional indexes already depend on the CREATE TABLE order. So I move the existing loop into a private readQuestions(Cursor) that builds the list and closes the cursor. getAllQuestions keeps its own query and still assigns myDatabase before delegating, so its result and its side effect on the shared field stay exactly as they are, and the current caller gets the same list. The new method opens its own local readable handle and leaves myDatabase alone. That keeps the header's statement that only onCreate or getAllQuestions assign the field true. I only widen the header sentence that lists the read methods.

The edge cases are in the bounds. In SQLite a negative LIMIT means no limit, so getRandomQuestions(-1) would quietly return every row if passed straight through. I therefore return an empty list for any count of zero or less without touching the database. A count above the number of rows is not an error: LIMIT simply caps at what exists, so the caller gets all rows in random order. count is an int, so I concatenate it into the statement instead of binding it. A bound argument would arrive as text, and this way the query can only ever carry a number.

For example, with the ten seed rows, getRandomQuestions(5) returns five distinct questions in an unpredictable order. getRandomQuestions(20) returns all ten, shuffled. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list. getAllQuestions still returns the ten rows in their stored order. Before this method existed, none of the subset calls were possible without the caller loading all ten and trimming them itself.

A test should pin down several things: the size is min(count, rows), there are no duplicate ids, and non-positive counts give an empty list. It should also check that getAllQuestions still returns all ten in id order, and that the objects from both methods carry identical field values for the same id. That shows the shared reader maps the columns the same way for both queries.

@@ -3,8 +3,9 @@
  * back as Modelo_Simulado objects. The helper creates the single table the first time the database
  * is opened and fills it at once: onCreate calls addQuestions, which hands each prebuilt object to
  * addQuestion. On a version change it drops the table and runs the same creation and seeding
- * again, so any rows added later are replaced by the ten seed rows. Reads go through rowCount and
- * getAllQuestions, which open the database on demand. addQuestion writes through the shared
+ * again, so any rows added later are replaced by the ten seed rows. Reads go through rowCount,
+ * getAllQuestions and getRandomQuestions, which open the database on demand. The two list readers
+ * share one cursor-to-object mapping. addQuestion writes through the shared
  * myDatabase field, so it only works once onCreate or getAllQuestions has assigned that field.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
@@ -122,13 +123,33 @@
 
     // Récupère TOUTES LES COLONNES de la BDD
     public List<Modelo_Simulado> getAllQuestions() {
-        // The returned list is never null. An empty table yields an empty list.
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQueryAll = "SELECT  * FROM " + TABLE_QUESTION;
         // This overwrites the shared field with the readable handle, and any addQuestion call made
         // afterwards writes through this same handle.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQueryAll, null);
+        return readQuestions(myDatabase.rawQuery(selectQueryAll, null));
+    }
+
+    // Récupère au plus count questions, tirées dans un ordre aléatoire
+    public List<Modelo_Simulado> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit, so zero or less returns an empty list
+        // without querying instead of silently returning every row.
+        if (count <= 0) {
+            return new ArrayList<Modelo_Simulado>();
+        }
+        // count is an int, so appending it keeps the statement a plain number-limited query. A
+        // count above the row total just yields every row in random order.
+        String selectQueryRandom = "SELECT  * FROM " + TABLE_QUESTION
+                + " ORDER BY RANDOM() LIMIT " + count;
+        // Unlike getAllQuestions, this leaves the shared myDatabase field untouched.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db.rawQuery(selectQueryRandom, null));
+    }
+
+    // Copie chaque ligne du curseur dans un Modelo_Simulado puis ferme le curseur
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        // The returned list is never null. An empty result yields an empty list.
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         // moveToFirst returns false when the query has no rows, which skips the loop entirely. The
         // do-while then visits each row exactly once in the order SQLite returns them.
         if (cursor.moveToFirst()) {
